Reading the navigation snapshot while an action is dispatched on another thread can leave the session controller serving an outdated snapshot. A reader that is still preparing the first snapshot may finish after the action and put its older result in place of the fresh one, and every later read then gets the old data until another action runs. The initialized flag and the navigation state are also not guaranteed to be seen promptly or safely by other threads. Once an action has refreshed the snapshot, no read may bring back an earlier one, and reads from any thread should be safe.

The comment on `cachedSnapshot` says that it is volatile so that readers on other threads see what `dispatchAction` stores. Cross-thread reads are therefore an intended use of this class. Volatile only gives visibility, though, and the `snapshot` getter does more than read: it checks the cache, calls `session.buildSnapshot()` when the cache is null, and then assigns the result. Nothing ties the null check to the assignment, so the assignment can land on top of a snapshot that another thread has stored in between.

Take a session whose data is in condition A with an empty cache. A reader sees null and builds a snapshot of A. Before it assigns, another thread runs an action that moves the session to B, and `dispatchAction` stores the snapshot of B. The reader then assigns A. Under the present lines `cachedSnapshot` holds A, the reader returns A, and all later reads return A, even though the action has finished. Only another dispatch repairs it. With the new lines the reader's `compareAndSet(null, built)` fails because B is already there, so B stays cached and the reader returns B as well.

The simple case must not change. With an empty cache and no concurrent action, the reader builds A, the swap from null succeeds, and A is both cached and returned, exactly as today. With a filled cache the getter returns the cached object without building anything, also as today.

I considered a lock around the getter and the refresh. It would close the same gap, but it would be held while `buildSnapshot()` runs, so a slow build in a reader would hold up the refresh after an action, and I would have to be sure that the build never waits for another thread. The rule I need is narrower: a reader may fill an empty cache but may never replace a filled one. An `AtomicReference` expresses that directly. The cost is that two readers arriving at an empty cache may both build, which can already happen now; the difference is that both end up with the same cached object.

`dispatchAction` keeps an unconditional store, because its snapshot is built after the action and must replace whatever a reader has cached, including one built while the action was half done. Both writers only ever store a built snapshot, so the reference does not return to null once filled. The fallback to `built` after a failed swap is there to satisfy the nullable type. `cachedSnapshot` remains readable under its name and type, now as a getter over the reference; its setter was private, so outside code loses nothing.

Two neighbouring properties have the visibility gap that the snapshot was already protected from. `initialized` is a plain variable, so a thread could observe true without being guaranteed to see the `session` assigned before it, and the getter would then fail on the lateinit property. Making the flag volatile gives that ordering, provided `session` is set first, as its comment demands. `navigationState` is written right after the snapshot but carries no guarantee for other threads, so it becomes volatile too. The snapshot and the state are still two separate writes, and a reader can briefly see the new snapshot with the old state; I leave that as it is.

This does not order two actions dispatched at the same time on different threads. `NavigationProcessor` is what dispatches the actions, and it probably does so one after another, but that still has to be checked.

A test can pin the race down without real threads. The session's first `buildSnapshot()` call can itself dispatch an action before returning the older snapshot. The read should then return the snapshot stored by that action, and `cachedSnapshot` should be the same object. A second test should confirm that an undisturbed first read caches its result and that the next read returns the same object without building again.

@@ -1,6 +1,7 @@
 /*
- * Gates snapshot reads and writes behind an initialized flag. Reads return the cached snapshot or
- * build and cache one. Dispatched actions run with a publisher that only collects events. The
+ * Gates snapshot reads and writes behind an initialized flag. Reads may come from any thread. They
+ * return the cached snapshot or build one, which is cached only if no other snapshot has been cached
+ * meanwhile. Dispatched actions run with a publisher that only collects events. The
  * snapshot is rebuilt and the state copied before the collected events are forwarded, so listeners
  * see the updated snapshot.
  */
@@ -13,6 +14,7 @@
 import com.obsatro.sdk.navigation.NavigationState
 import com.obsatro.sdk.navigation.orchestrator.domain.process.CollectingEventPublisher
 import com.obsatro.sdk.navigation.orchestrator.domain.process.EventMessengerHolder
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * Holds current navigation snapshot for the accessor.
@@ -25,14 +27,25 @@
     lateinit var session: NavigationSnapshotFactory
 
     /**
-     * Volatile so a snapshot set by dispatchAction is visible to readers on other threads.
+     * Atomic so a snapshot set by dispatchAction is visible to readers on other threads and is never
+     * replaced by an older one that a reader was still building.
+     */
+    private val snapshotReference = AtomicReference<NavigationSnapshot?>(null)
+
+    val cachedSnapshot: NavigationSnapshot?
+        get() = snapshotReference.get()
+
+    /**
+     * Volatile so a thread that reads true also sees the session that was set before.
      */
     @Volatile
-    var cachedSnapshot: NavigationSnapshot? = null
-        private set
     var initialized: Boolean = false
     val eventMessengerHolder: EventMessengerHolder = EventMessengerHolder(eventPublisher)
 
+    /**
+     * Volatile so a state set by dispatchAction is visible to readers on other threads.
+     */
+    @Volatile
     var navigationState: NavigationState = NavigationState.Idle
 
     val snapshot: NavigationSnapshot
@@ -40,8 +53,17 @@
             if (!initialized) {
                 throw IllegalStateException("Illegal usage of navigation snapshot. Navigation session controller is not initialized.")
             }
-            return cachedSnapshot ?: session.buildSnapshot()
-                .also { cachedSnapshot = it }
+            val cached = snapshotReference.get()
+            if (cached != null) {
+                return cached
+            }
+            // Only fill an empty cache. If another thread has cached a snapshot during the build,
+            // that one is kept and returned.
+            val built = session.buildSnapshot()
+            if (snapshotReference.compareAndSet(null, built)) {
+                return built
+            }
+            return snapshotReference.get() ?: built
         }
 
     fun dispatchAction(
@@ -54,7 +76,8 @@
         // forwarded.
         val publishingActions: EventPublisher.() -> Unit = {
             action(session, this)
-            cachedSnapshot = session.buildSnapshot()
+            // Built after the action, so it replaces whatever a reader has cached.
+            snapshotReference.set(session.buildSnapshot())
             navigationState = session.navigationState
         }
         // Collect the events published by the action first, then forward them to the messenger.
